When the billing-request response carries an "edition rrac" block that lacks one of its required elements, the unmarshaller quietly leaves the matching field null. Nothing records it, so the gap only shows up later as an empty title, comment or legal mention on the dental side, with no hint that the incoming message was at fault. I want a warning at unmarshal time that names every missing required element, and a finer-grained trace of whether the two optional elements were present. Decoding and the mapped values must not change.

EditionRracType is a field-accessed JAXB binding for the edition rrac block. It has six required elements: societe-risque, tiers-payant-ro, titre, commentaire-ss, commentaire-contrat and mention-legale. It has two optional ones: commentaire-assureur and reference-legale. The comments on the fields already admit the weakness. A required element is "null after an unmarshal without validation if missing". The setter comment notes that field access means the unmarshaller bypasses the setters. So the required="true" flags describe the schema but enforce nothing at runtime, and the class has no place where anything about a decoded instance gets reported.

Downstream, the response mappers copy these values straight across, for example setTitre(getTitre()) and setMentionLegale(getMentionLegale()). A missing element turns into a null on the DTO with no trace at all. Someone looking at a blank legal mention cannot tell whether the remote service left it out or something on our side dropped it.

A check in the setters would be the obvious fix, but the existing comment already rules it out: the unmarshaller writes the fields directly. Turning on schema validation in the unmarshaller would make missing elements visible, but it would also reject the whole response and change behaviour for every caller. The task is diagnosis, not rejection. JAXB offers a class-defined callback that runs once the element is fully read: a method with the signature afterUnmarshal(Unmarshaller, Object). The runtime finds it by reflection, so package-private visibility is fine. That is the one hook tied to this class's own job, and it runs only on decoding. Instances the mappers build with new EditionRracType() and fill through setters never trigger it.

For the logger I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The project's logging setup probably bridges it like any other JUL source. The logger is a private static final field. Static fields are never bound under XmlAccessType.FIELD, so the marshalled form and the propOrder list are unaffected.

A private helper, missingRequiredElements, checks the six required fields in propOrder order and collects the XML element names rather than the Java field names. The warning then speaks the vocabulary of the message someone would go and inspect. If the list is non-empty, afterUnmarshal logs one WARNING with the list and the class name of the parent object. That parent name shows which response the block belongs to. Separately, at FINE, it records whether commentaire-assureur and reference-legale were present or absent. Their absence is legitimate, so it does not deserve a warning, but it helps when comparing with EditionFactureType, where reference-legale is required.

No element values go into the log, only names and present/absent flags. The content is free text about contracts and insurers and has no business in a warning line. Both calls use the Object-array form of Logger.log, which formats through MessageFormat, so I keep apostrophes out of the message text. A null parent simply prints as null. Each call sits behind isLoggable, so the FINE branch costs nothing when disabled.

Here are two examples. If a response has every element except titre and commentaire-ss, the present code yields an object whose titre and commentaireSs are null and says nothing. With the new lines the object is exactly the same, and the log shows "EditionRracType unmarshalled without required element(s) [titre, commentaire-ss] (parent: …)", followed by the parent's class name. If a complete block arrives without commentaire-assureur, nothing is logged at WARNING. With FINE enabled, the trace reads "commentaire-assureur absent, reference-legale present".

Getters, setters, field names and annotations stay as they are, so the mapper code compiles and receives the same values. Four comments need mending because they now point at the wrong place or leave out the new behaviour. The tiersPayantRo comment should say that such a gap is now reported. The setter comment should say that checks on unmarshalled content belong in the callback rather than in the setters. The comments on the two optional fields should say that their absence is traced only at FINE.

One edge case remains: an element that is present but empty, such as an empty titre tag, unmarshals to an empty string, not null. It is not a missing element, so it is deliberately not reported.

A test should unmarshal a small XML fragment missing titre, with a handler attached to the class's logger. It should assert that exactly one WARNING record appears and that its parameters contain the list [titre] and the parent class name. A complete fragment should produce no WARNING. A third case should check that marshalling an instance built through the setters emits no record and yields the same XML as before.

@@ -1,5 +1,11 @@
 package com.melronia.ffl.sia.jaxws.opamc.demandefacturation.retour;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,11 +42,15 @@
     "commentaireAssureur", "mentionLegale", "referenceLegale" })
 public class EditionRracType {
 
+    // Static, so it is never bound under XmlAccessType.FIELD and does not affect the XML form.
+    private static final Logger LOGGER = Logger.getLogger(EditionRracType.class.getName());
+
     // All eight elements are written in the fixed propOrder sequence; reordering the array changes
     // the XML order.
     @XmlElement(name = "societe-risque", required = true)
     protected String societeRisque;
-    // This element is required; it is null after an unmarshal without validation if missing.
+    // This element is required; it is null after an unmarshal without validation if missing, and
+    // that gap is reported as a warning by afterUnmarshal.
     @XmlElement(name = "tiers-payant-ro", required = true)
     protected String tiersPayantRo;
     // No name is given, so the element name is the field name "titre".
@@ -52,13 +62,13 @@
     protected String commentaireSs;
     @XmlElement(name = "commentaire-contrat", required = true)
     protected String commentaireContrat;
-    // This element is optional and null when absent.
+    // This element is optional and null when absent; its absence is traced only at FINE level.
     @XmlElement(name = "commentaire-assureur")
     protected String commentaireAssureur;
     @XmlElement(name = "mention-legale", required = true)
     protected String mentionLegale;
     // This element is optional here and null when absent, unlike reference-legale in
-    // EditionFactureType, which is required.
+    // EditionFactureType, which is required; its absence is traced only at FINE level.
     @XmlElement(name = "reference-legale")
     protected String referenceLegale;
 
@@ -78,7 +88,8 @@
      *            allowed object is {@link String }
      */
     public void setSocieteRisque(String value) {
-        // Access is by field, so the unmarshaller bypasses this setter and any checks added here.
+        // Access is by field, so the unmarshaller bypasses this setter and any checks added here;
+        // checks on unmarshalled content belong in afterUnmarshal.
         this.societeRisque = value;
     }
 
@@ -215,4 +226,55 @@
         this.referenceLegale = value;
     }
 
+    /**
+     * Called by JAXB once this element has been unmarshalled. Required elements absent from the message
+     * are left null when the unmarshaller does not validate; they are reported here so that an incomplete
+     * edition rrac can be traced back to the incoming response. Element values are never logged.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the object holding this element, possibly null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = this.missingRequiredElements();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "EditionRracType unmarshalled without required element(s) {0} (parent: {1})",
+                new Object[] { missing, parent == null ? null : parent.getClass().getName() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EditionRracType unmarshalled: commentaire-assureur {0}, reference-legale {1}",
+                new Object[] { this.commentaireAssureur == null ? "absent" : "present",
+                    this.referenceLegale == null ? "absent" : "present" });
+        }
+    }
+
+    /**
+     * Lists, in propOrder sequence, the XML names of the required elements whose value is null.
+     * 
+     * @return the missing element names, empty when all are present
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.societeRisque == null) {
+            missing.add("societe-risque");
+        }
+        if (this.tiersPayantRo == null) {
+            missing.add("tiers-payant-ro");
+        }
+        if (this.titre == null) {
+            missing.add("titre");
+        }
+        if (this.commentaireSs == null) {
+            missing.add("commentaire-ss");
+        }
+        if (this.commentaireContrat == null) {
+            missing.add("commentaire-contrat");
+        }
+        if (this.mentionLegale == null) {
+            missing.add("mention-legale");
+        }
+        return missing;
+    }
+
 }
